The web function's tests only exercise the simplest forms of each command. Every header string holds a single name and value, and only one of the two blocked substrings is ever tried. A browser reopened after finish is started but never checked to load anything. Back presses under keyContrl are checked only once.

Each command should be tested with the inputs it is meant to handle: several header pairs on first open and on reuse, every blocked entry including matches inside a query, a full reopen after finish, and repeated back presses. Without these tests, regressions in the splitting and matching logic go unnoticed.

Today the openWeb tests pass header text with at most one usable pair. "Referer,http://127.0.0.1/,odd" produces a singleton map with Referer, because the trailing "odd" has no value. "X-A,1" on reuse produces a singleton map with X-A. Nothing shows that a second pair survives the comma split. A parser that kept only the first pair would pass every current assertion, and so would one that kept only the last. That is the main gap I want to close.

I will add a test that opens with "Referer,http://127.0.0.1/,X-A,1" and passes true for full screen explicitly. It checks that the intent's "heads" extra is the four-element array in order, that the full-screen extra is true, and that the loaded headers hold both pairs. It then reuses the browser with "X-B,2,X-C,3" and expects a two-entry map again. This covers both paths: the new activity reading the extra in onCreate, and the open activity receiving the headers directly.

To compare maps I need a small builder that turns alternating names and values into a map. A HashMap is fine, because Map equality does not depend on the implementation, so comparing with whatever the shadow records works. The builder steps by two and stops once i + 1 is out of range, so an odd trailing name is ignored the same way the production splitting is expected to ignore it. That needs java.util.HashMap and java.util.Map, alongside the existing Collections import. I keep the existing singletonMap checks as they are because they are correct and clear.

The reuse assertion in the first test checks that no intent is started and that the new URL and headers load. It does not check that BrowserActivity._this still points at the same activity afterwards. If reuse is supposed to keep the open browser, _this must be unchanged. I add an assertSame right after the assertNull(nextStarted()) so a reuse that quietly swapped the static link would fail.

The finish test currently stops once the second openWeb starts an activity of the right class. That proves _this was cleared, but not that the second browser works. I change the reopen to pass a URL ending in /again, a header "X-A,1" and false for full screen, and I keep the intent instead of reading its class inline. The class-name assertion stays. After it, the test checks that "heads" is {"X-A", "1"}, that full screen is false, and that building the activity from that intent makes it the new _this. It also checks that the page loads "http://127.0.0.1:8000/again" with a singleton X-A header and that FLAG_FULLSCREEN is off. I reassign the browser field so view() and page() read the new activity. That is the same way open() sets it.

I considered adding a second test for the reopen instead of extending this one. But the reopen only makes sense after finish and destroy, and the existing comment already explains that onDestroy clearing _this is what allows the reopen. Repeating that setup in another test would duplicate four lines for no gain.

The blocked test sets "pay.example,close" but only ever navigates to a URL with pay.example. If the split dropped the second entry, the test would still pass. After the existing non-matching check, where the event count is 1, I navigate to "http://127.0.0.1:8000/close". It must be intercepted, and after idle the last event must be "web:http://127.0.0.1:8000/close" with a count of 2.

The existing comment says any URL that contains one of the substrings is intercepted, and no test shows that the match works anywhere other than the host. "http://127.0.0.1:8000/next?from=pay.example" contains "pay.example" only in the query. So it must also return true from shouldOverrideUrlLoading and produce the event "web:http://127.0.0.1:8000/next?from=pay.example", bringing the count to 3. Under a host-only or prefix match this URL would load normally and the count would stay at 2. That is exactly the difference the test should expose.

Here are two examples in concrete values. With the header text "Referer,http://127.0.0.1/,X-A,1", the current tests have no case at all. Under the new test the intent carries the four strings and the page is expected to record {Referer=http://127.0.0.1/, X-A=1}. With the blocked list "pay.example,close" and the URL ".../close", nothing is asserted today. The new lines expect true from the client and an event text of "web:" followed by the full URL.

For the back key, the existing test presses once with keyContrl true, sees "web:back" and sees the activity still open. It then switches keyContrl off to test history. A handler that reported only the first press, or that finished on the second, would slip through. I add a separate test that sets keyContrl true and presses twice. Each press adds a "web:back" event, giving counts of 1 and then 2, and the activity is not finishing after either press.

In the same new test I set canGoBack to true and press a third time. The comment in the existing test says that with keyContrl set the back key is only reported. So goBack invocations must stay at 0, the event count goes to 3, and the activity stays open. This pins down that ActionScript, not the page history, owns the back key while keyContrl is on. The existing test only checks history with keyContrl off.

I keep this separate from the existing back-key test rather than extending it. Otherwise that test's final event-count assertion of 1 would have to change, and I prefer not to touch a check that already reads correctly. A new test also keeps the idle calls simple: I call idle after every press before reading lastEvent or the size, following the existing comment that events arrive only after the main looper runs.

None of this changes production behaviour. Everything I call already appears in the file the same way: call with "web" commands, nextStarted, idle, lastEvent, context.events.size(), Robolectric.buildActivity(...).setup(), and the ShadowWebView accessors. The expectations I add follow from the comments that describe the commands: comma-separated pairs, comma-separated substrings matched by containment, and reporting only while keyContrl is on. If one of the new assertions fails, it exposes a real mismatch between those descriptions and the code rather than a quirk of the test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebFunctionTest extends ExtensionTest {
 
@@ -57,6 +59,15 @@
 		return shadowOf(view());
 	}
 
+	/** The headers a page should have loaded, given as alternating names and values. */
+	private static Map<String, String> headers(String... namesAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void openWebStartsTheBrowserWithItsHeadersAndReusesIt() {
 		// The header text is split on commas. The trailing "odd" has no value, so only Referer
@@ -74,6 +85,7 @@
 		// not start another activity.
 		call("web", "openWeb", "http://127.0.0.1:8000/b", "X-A,1");
 		assertNull(nextStarted());
+		assertSame(browser.get(), BrowserActivity._this);
 		assertEquals("http://127.0.0.1:8000/b", page().getLastLoadedUrl());
 		assertEquals(Collections.singletonMap("X-A", "1"), page().getLastAdditionalHttpHeaders());
 	}
@@ -87,6 +99,22 @@
 	}
 
 	@Test
+	public void openWebPassesEveryHeaderPair() {
+		// Every name and value pair in the header text reaches the page, not only the first one.
+		Intent intent = open("http://127.0.0.1:8000/", "Referer,http://127.0.0.1/,X-A,1", true);
+		assertArrayEquals(new String[]{"Referer", "http://127.0.0.1/", "X-A", "1"}, intent.getStringArrayExtra("heads"));
+		assertTrue(intent.getBooleanExtra("全屏", false));
+		assertEquals(headers("Referer", "http://127.0.0.1/", "X-A", "1"), page().getLastAdditionalHttpHeaders());
+
+		// The open browser gets every pair as well when it is reused.
+		call("web", "openWeb", "http://127.0.0.1:8000/b", "X-B,2,X-C,3");
+		assertNull(nextStarted());
+		assertSame(browser.get(), BrowserActivity._this);
+		assertEquals("http://127.0.0.1:8000/b", page().getLastLoadedUrl());
+		assertEquals(headers("X-B", "2", "X-C", "3"), page().getLastAdditionalHttpHeaders());
+	}
+
+	@Test
 	public void finishClosesTheBrowserAndTheNextOpenStartsANewOne() {
 		open("http://127.0.0.1:8000/");
 		call("web", "finish");
@@ -94,8 +122,18 @@
 		browser.destroy();
 		// onDestroy clears _this, and that is what makes the next openWeb start a new activity.
 		assertNull(BrowserActivity._this);
-		call("web", "openWeb", "http://127.0.0.1:8000/");
-		assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+		call("web", "openWeb", "http://127.0.0.1:8000/again", "X-A,1", false);
+		Intent intent = nextStarted();
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(new String[]{"X-A", "1"}, intent.getStringArrayExtra("heads"));
+		assertFalse(intent.getBooleanExtra("全屏", true));
+
+		// The reopened browser becomes the new _this and loads what the second openWeb asked for.
+		browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+		assertSame(browser.get(), BrowserActivity._this);
+		assertEquals("http://127.0.0.1:8000/again", page().getLastLoadedUrl());
+		assertEquals(Collections.singletonMap("X-A", "1"), page().getLastAdditionalHttpHeaders());
+		assertEquals(0, browser.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -113,6 +151,18 @@
 		idle();
 		// The URL that matched nothing loads normally and adds no event.
 		assertEquals(1, context.events.size());
+
+		// Every entry of the list is used, not only the first one.
+		assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(view(), "http://127.0.0.1:8000/close"));
+		idle();
+		assertEquals("web:http://127.0.0.1:8000/close", lastEvent());
+		assertEquals(2, context.events.size());
+
+		// A substring matches anywhere in the URL, including the query.
+		assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(view(), "http://127.0.0.1:8000/next?from=pay.example"));
+		idle();
+		assertEquals("web:http://127.0.0.1:8000/next?from=pay.example", lastEvent());
+		assertEquals(3, context.events.size());
 	}
 
 	@Test
@@ -140,4 +190,28 @@
 		// sent.
 		assertTrue(browser.get().isFinishing());
 	}
+
+	@Test
+	public void backKeyIsReportedOnEveryPressWhileKeyContrlIsSet() {
+		open("http://127.0.0.1:8000/");
+		call("web", "keyContrl", true);
+		browser.get().onBackPressed();
+		idle();
+		assertEquals(1, context.events.size());
+		browser.get().onBackPressed();
+		idle();
+		// Each press is reported again and none of them closes the browser.
+		assertEquals("web:back", lastEvent());
+		assertEquals(2, context.events.size());
+		assertFalse(browser.get().isFinishing());
+
+		// While keyContrl is set, the back key is only reported, even when the page has history.
+		page().setCanGoBack(true);
+		browser.get().onBackPressed();
+		idle();
+		assertEquals(0, page().getGoBackInvocations());
+		assertEquals("web:back", lastEvent());
+		assertEquals(3, context.events.size());
+		assertFalse(browser.get().isFinishing());
+	}
 }
